The update and error-report tests in AccountJobsTest read the intent the app sends outside itself straight after the tap that causes it. The download of a new version, the permission answer and the return from settings are processed asynchronously, so at that moment the intent may not exist yet, or may still be the one sent before. The test then fails on a null, or checks the wrong intent. These tests should wait until an intent with the expected action has been sent before inspecting it. The second update test should also prove that the downloaded file really is the published app.

The tests that leave the app end their flows by looking at journey.elsewhere(), which probably returns the latest intent the app sent to something outside itself. Several of these reads come straight after a journey.click on a dialog button or a shadowed activity result, with no wait in between. In aNewerAppIsDownloadedAndHandedToTheInstaller the click on the update dialog's positive button starts a download from the backend, and the VIEW intent for the installer can only exist once that download has been written to updata_1.2.0.apk. The test nevertheless assigns Intent install = journey.elsewhere() on the next line and calls install.getAction() on it.

The same file already shows that this work is asynchronous. The update dialog is awaited with journey.waitFor(() -> Dialogs.showing("最新版本:1.2.0")) rather than checked after one step, and anUpdateIsInstalledOnceTheSettingsAllowInstalls waits for the ACTION_VIEW and ACTION_MANAGE_UNKNOWN_APP_SOURCES intents. So the file itself concedes that this flow is not finished within a single step, while the first update test assumes it is. When the download has not finished, elsewhere() probably returns null and the test dies with a NullPointerException on install.getAction(). That failure says nothing about installing updates.

The second update test has the same gap in a smaller form. Intent asked = journey.elsewhere() is read right after the dialog click, before anything guarantees that the permission request has been sent. Its waits have a second weakness. The lambdas call journey.elsewhere().getAction() directly, so they only work because some earlier intent happens to be present. They rest on the order of earlier events and not on what they are waiting for. The settings intent is then read a second time with a bare journey.elsewhere() when the result is handed back, again assuming that nothing else was sent in between.

The error report test reads the chooser the same way. It calls onShowFileChooser on the web chrome client and immediately takes journey.elsewhere(). After receiveResult it asserts on chosen[0] with no wait, although the app may hand the result to the ValueCallback from posted work rather than inside receiveResult.

I want a single way to say "wait until the app has sent an intent with this action, then give me that intent". The test methods share the journey field already, so a private helper next to drawer fits. I will call it sentElsewhere(String action). It runs journey.waitFor with a block lambda that takes journey.elsewhere(), returns false while it is null, and otherwise compares its action with the expected one. Then it returns journey.elsewhere(). The null check is the part the current lambdas lack. With it the helper is safe to call before anything has been sent, which is exactly the case in the first update test. Keying on the action protects against stale intents. In the second update test the settings intent is sent after the permission request, and the VIEW intent after the settings intent, so each step can tell its own intent from the one before.

One alternative the code suggests is to add journey.step() calls before each read. A fixed number of steps still depends on how many posted tasks the download needs, and the file already prefers waitFor for anything that involves the backend. Another is to keep the inline lambdas and only add null checks to them. That would leave two nearly identical lambdas, and the bare reads in the first test and the chooser would stay unfixed. A helper that returns the intent also removes the pattern of waiting on one call to elsewhere() and then calling it again to get the value.

The permission request has no public constant for its action in the SDK the tests compile against. The platform uses "android.content.pm.action.REQUEST_PERMISSIONS", the same package namespace as the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra the test already reads. I will put the string in a private static final field, REQUEST_PERMISSIONS, next to the other fields, so the test does not hide a literal in the middle of the flow. One side effect is that the second test now implicitly checks that the request really is a permission request, not just any intent carrying that extra. That sharpens it and loosens nothing.

Here is an example under the current lines. The positive button is clicked, the download has not completed when the next line runs, journey.elsewhere() yields null, and install.getAction() throws. The test fails even though a correct VIEW intent would have arrived a moment later. Under the new lines, sentElsewhere(Intent.ACTION_VIEW) keeps polling until an intent with action "android.intent.action.VIEW" exists. The assertions then see authority App.getInstance().getApplicationName() + ".fileProvider" and path "/external/updata_1.2.0.apk", and the byte comparison reads a file that the app has finished writing.

A second example, in the settings flow. After receiveResult with PERMISSION_DENIED the old code waits for ACTION_MANAGE_UNKNOWN_APP_SOURCES, then calls journey.elsewhere() again for the receiveResult argument. Now the settings intent comes from sentElsewhere(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) and is kept in a local, settings. The result goes back for exactly the intent that was waited for. The final VIEW check also uses the returned intent rather than a third read.

While rewriting the end of the second update test I will hold the published bytes in a local array, as the first test does. The comment there claims that confirming the dialog "leads to the same external file", but today only the path is compared. The test can now also assert the package-archive type and compare the file on disk with the published bytes. Both checks become meaningful only once the test reliably waits for the VIEW intent. Before that, the download may not have finished. This tightens the case, and every existing assertion stays.

In the error report test the chooser is read through sentElsewhere(Intent.ACTION_CHOOSER). The existing assertEquals on the action stays even though it is now implied, because no check is dropped. After receiveResult the test waits until chosen[0] is no longer null before comparing it with the picture URI. If the app never calls the callback, the wait fails, which is a clearer signal than an array comparison against null.

Edge cases: if the app never sends the expected intent, sentElsewhere fails through waitFor's own timeout, just as the existing waits do. If the app sent an intent with the right action earlier in the same test, the helper would return that one at once. None of these flows sends the same action twice before it is awaited, and in the second update test the later ACTION_VIEW is the first VIEW intent of that test, so this causes no trouble here.

Nothing outside this class calls these private members, so the test names, the setup and the fingerprint helpers keep their behaviour. The comments that describe the reads are updated to say that the tests wait for the intent. The one before the first install check now explains that the download finishes after the click.

@@ -70,6 +70,8 @@
     public final Fresh fresh = new Fresh();
     private BackendServer server;
     private Journey journey;
+    /** The action of the intent the platform sends to ask the user for runtime permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +114,20 @@
     private void drawer(HomeActivityPhone home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         journey.step();
+    }
+
+    /**
+     * Waits until the latest intent sent outside the app has the given action, and returns it.
+     * Downloads, permission answers and results from settings are handled after the click that
+     * causes them, so reading journey.elsewhere() straight away can find no intent at all, or the
+     * one sent before. Nothing sent yet counts as not yet, instead of failing on a null intent.
+     */
+    private Intent sentElsewhere(String action) {
+        journey.waitFor(() -> {
+            Intent sent = journey.elsewhere();
+            return sent != null && action.equals(sent.getAction());
+        });
+        return journey.elsewhere();
     }
 
     @Test
@@ -218,10 +234,11 @@
         journey.waitFor(() -> Dialogs.showing("最新版本:1.2.0"));
         journey.click(((android.app.AlertDialog) Dialogs.find("最新版本:1.2.0")).getButton(DialogInterface.BUTTON_POSITIVE));
 
-        // The VIEW intent must carry the package-archive type and a content URI from the app's
+        // The download finishes after the click, so the test waits for the VIEW intent before
+        // reading it. It must carry the package-archive type and a content URI from the app's
         // file provider, whose authority is the application name plus ".fileProvider" and whose
         // path "/external/..." maps to the downloaded file.
-        Intent install = journey.elsewhere();
+        Intent install = sentElsewhere(Intent.ACTION_VIEW);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(App.getInstance().getApplicationName() + ".fileProvider", install.getData().getAuthority());
@@ -237,28 +254,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         HomeActivityPhone home = login();
-        server.publishApp("1.2.0", new byte[]{0x50, 0x4B, 3, 4});
+        byte[] apk = {0x50, 0x4B, 3, 4};
+        server.publishApp("1.2.0", apk);
         drawer(home, R.id.menu_updata);
         journey.waitFor(() -> Dialogs.showing("最新版本:1.2.0"));
         journey.click(((android.app.AlertDialog) Dialogs.find("最新版本:1.2.0")).getButton(DialogInterface.BUTTON_POSITIVE));
 
-        Intent asked = journey.elsewhere();
+        // Each outgoing intent is awaited by its own action, so an intent sent earlier in the
+        // flow is never mistaken for the one the next step expects.
+        Intent asked = sentElsewhere(REQUEST_PERMISSIONS);
         String[] names = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
         assertArrayEquals(names, asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // Answering the request with PERMISSION_DENIED must send the user to the
         // unknown-app-sources settings screen instead.
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
-        journey.waitFor(() -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(journey.elsewhere().getAction()));
+        Intent settings = sentElsewhere(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
 
         // Installs are allowed before the result comes back from settings. The app then shows the
-        // update dialog again, and confirming it leads to the same external file.
+        // update dialog again, and confirming it leads to the same external file, which holds the
+        // published bytes once the VIEW intent has been sent.
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(home).receiveResult(journey.elsewhere(), Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
         journey.waitFor(() -> Dialogs.showing("最新版本:1.2.0"));
         journey.click(((android.app.AlertDialog) Dialogs.find("最新版本:1.2.0")).getButton(DialogInterface.BUTTON_POSITIVE));
-        journey.waitFor(() -> Intent.ACTION_VIEW.equals(journey.elsewhere().getAction()));
-        assertEquals("/external/updata_1.2.0.apk", journey.elsewhere().getData().getPath());
+        Intent install = sentElsewhere(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("/external/updata_1.2.0.apk", install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "updata_1.2.0.apk").toPath()));
     }
 
     @Test
@@ -281,11 +304,14 @@
         Uri[][] chosen = new Uri[1][];
         ValueCallback<Uri[]> upload = value -> chosen[0] = value;
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, upload, null);
-        Intent chooser = journey.elsewhere();
+        Intent chooser = sentElsewhere(Intent.ACTION_CHOOSER);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(report).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        // The page may receive the picture from posted work rather than inside receiveResult, so
+        // the test waits for the callback before comparing what it was given.
+        journey.waitFor(() -> chosen[0] != null);
         assertArrayEquals(new Uri[]{picture}, chosen[0]);
     }
 
